The push receiver ignores JPush custom messages. They are logged and then dropped. Only delivered notifications have their payload JSON checked for a device warning. A server that sends a warning as a custom message, with no notification in the tray, therefore never gets the warning recorded on the device.

Custom messages should get the same payload check that delivered notifications get. A custom message that is plain text, with no payload, should be logged and otherwise left alone. Notification delivery, notification opening and registration handling must behave exactly as they do now.

Today the receiver branches on the intent action. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it calls receivingNotification. That method logs the title and alert, reads the string under "cn.jpush.android.EXTRA" and hands it to JPushTool.testMsg, which may record a device warning. For "cn.jpush.android.intent.MESSAGE_RECEIVED" the branch only writes "接受到推送下来的自定义消息" to the log and stops. The class header says so outright: registration, custom messages and other actions are only logged.

The gap matters because JPush has two delivery styles. A notification is shown by the SDK in the tray. A custom message is handed silently to the app and shows nothing at all. For a custom message, this receiver is the only place the app can react. If a warning goes out as a custom message, the current code logs one line and the warning is lost. The user sees nothing, and nothing is recorded.

So the custom-message branch needs a handler of its own that feeds the payload into the same JPushTool.testMsg check. I give it a separate private method next to receivingNotification rather than reusing receivingNotification. The two message kinds carry different keys for their visible text. A notification has its title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its body under "cn.jpush.android.ALERT". A custom message uses "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". Reusing the notification handler would log two nulls for every custom message and make the log misleading when a payload needs debugging.

The payload key "cn.jpush.android.EXTRA" is the one thing both kinds share. It is also read when a notification is opened, so three places will spell that literal. I pull it, together with the two custom-message keys, into private constants beside TAG. The notification and open paths then read exactly the same key as the new path, and a typo in one copy cannot split them. The string values stay identical, so nothing the SDK puts into the bundle is read differently. The notification-specific keys stay inline where they are, since only one method uses each of them.

One behaviour differs on purpose. receivingNotification calls JPushTool.testMsg unconditionally, even when extras is null. I leave that call as it is, because I do not know how testMsg treats a null and I do not want to change the notification path. For custom messages I skip the check when the payload is null or empty. Custom messages are often plain text with no extras, and passing an absent payload into a warning check has no point. That path is new, so nothing depends on its current behaviour.

The bundle itself can be missing. intent.getExtras() returns null when an intent carries no extras. The notification handler would fail on that, but a notification without extras is not something the SDK sends. For the new handler I add a cheap null check that logs a warning and returns. That keeps a malformed custom-message broadcast from throwing inside onReceive, which would only produce a crash in the receiver.

Take two example broadcasts. The first has the MESSAGE_RECEIVED action, a message body "check device", and extras {"type":"warn"}. Under the present lines the receiver logs "接受到推送下来的自定义消息" and does nothing else, so testMsg is never called. Under the new lines it logs that same line. It then logs " title : " followed by whatever the TITLE key holds, "message : check device" and "extras : {"type":"warn"}", and calls JPushTool.testMsg("{\"type\":\"warn\"}"). That is the same call a delivered notification with that payload produces.

The second is a MESSAGE_RECEIVED broadcast with body "hello" and no EXTRA key. Today it is only logged. Afterwards the receiver also logs the title, "message : hello" and "extras : null", then returns without calling testMsg. A body with extras set to the empty string takes the same early return, since the check compares against "" the same way the refresh-token test in openNotification does.

Nothing else in the flow moves. The REGISTRATION branch still only logs. The NOTIFICATION_RECEIVED branch still calls receivingNotification, which logs the same three lines and calls testMsg with the same string. It is now read through the constant, whose value is the old literal. The open path still parses that same extras string with HttpJsonBean, still calls exit, and still routes to LoginActivity or MainActivity exactly as before. The fallback when parsing throws is untouched.

Two comments become wrong and need fixing. The class header claims custom messages are only logged; it should now say they get their extras checked like a delivered notification, and that registration and other actions are only logged. The comment above intent.getExtras() lists title, alert and payload keys. It should now mention the message key as well, since the new handler reads it.

I considered routing custom messages into the open flow, so that a custom message would jump to MainActivity. I rejected it: starting an activity on a silent message would pull the user out of whatever they are doing with no tray entry to explain why. The notification path only runs the warning check on delivery, and custom messages should mirror that. nm stays fetched and unused as before; this change has no reason to touch it.

A test should drive onReceive with a MESSAGE_RECEIVED intent carrying an EXTRA string and check that JPushTool.testMsg receives exactly that string. It should do the same with no EXTRA, and with an empty EXTRA, and check that testMsg is not called. It should also send a MESSAGE_RECEIVED intent with no extras at all and check that onReceive returns without throwing. A regression case should keep the NOTIFICATION_RECEIVED path passing its extras to testMsg unchanged, including when extras is null.

@@ -3,7 +3,8 @@
  * passed to JPushTool.testMsg, which may record a device warning. An opened notification calls the
  * application's exit, then opens the login screen if there is no refresh token. Otherwise it opens
  * the main screen carrying the parsed push bean. If the extras throw while parsing, it goes
- * straight to the main screen. Registration, custom messages and other actions are only logged.
+ * straight to the main screen. A custom message has its extras JSON passed to JPushTool.testMsg in
+ * the same way as a delivered notification. Registration and other actions are only logged.
  */
 package cn.pelnolio.android.jush;
 
@@ -23,6 +24,12 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
+     * Key of the payload JSON carried by both notifications and custom messages.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    /**
      * Fetched on the first broadcast and then kept on this receiver instance.
      */
     private NotificationManager nm;
@@ -32,12 +39,14 @@
         if (null == nm) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The extras hold the JPush title, alert and payload keys that the handlers below read.
+        // The extras hold the JPush title, alert, message and payload keys that the handlers below
+        // read.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.d(TAG, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -49,6 +58,30 @@
         }
     }
     /**
+     * 接收到推送下来的自定义消息
+     */
+    private void receivingMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "custom message without extras bundle");
+            return;
+        }
+        String title = bundle.getString(KEY_TITLE);
+        Log.d(TAG, " title : " + title);
+        String message = bundle.getString(KEY_MESSAGE);
+        Log.d(TAG, "message : " + message);
+        // Custom messages are not shown in the tray, so the payload JSON under EXTRA is the only way
+        // a device warning sent this way reaches the app; it goes to the same check as a delivered
+        // notification.
+        String extras = bundle.getString(KEY_EXTRA);
+        Log.d(TAG, "extras : " + extras);
+        if (extras == null || extras.equals("")) {
+            // A plain text message carries no payload, so there is nothing to check.
+            return;
+        }
+        JPushTool.testMsg(extras);
+    }
+
+    /**
      * 接收到推送下来的通知
      */
     private void receivingNotification(Context context, Bundle bundle) {
@@ -58,7 +91,7 @@
         Log.d(TAG, "message : " + message);
         // The payload JSON under EXTRA is the only value acted on; the title and message are only
         // logged.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.d(TAG, "extras : " + extras);
         JPushTool.testMsg(extras);
 
@@ -72,7 +105,7 @@
     private void openNotification(Context context, Bundle bundle) {
         String p1 = "openNotificationopenNotificationopenNotificationopenNotification";
         Log.w("MyReceiver", p1);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         JPushBean bean;
         try {
             // A parse exception sends the user to MainActivity without a bean and ends here.
